The scroll listener tracks direction and works out a window of item positions just beyond the visible ones, but it never loads anything into that window. Whenever the window holds new positions, preload stops with a NullPointerException. The provider interfaces it declares are empty, so a caller has no way to say which models belong to a position or how large to load them.

The listener should preload every new position in the window, nearest to the visible items first, using caller-supplied models, request builders and sizes. A listener built without providers should track its window quietly instead of crashing.

Today onScroll stores the item count and calls preload with either the position just past the last visible item (scrolling down) or the first visible index (scrolling up). preload clears the pooled targets on a change of direction. It then computes newStart and newEnd from maxPreload, the direction and the previous lastStart and lastEnd, and clamps both to totalItemCount, with start also raised to at least 0. After that it only checks whether the resulting range is non-empty, and if it is it executes throw null. The assignments to lastStart and lastEnd below that check are therefore reached only when there is nothing to do. So the window bookkeeping exists, but the one step that gives it meaning, loading the positions, is missing, and any real scroll crashes.

Take maxPreload 5 and a first onScroll with firstVisibleItem 10, visibleItemCount 4 and totalItemCount 100. lastFirstVisible starts at -1, so preload(14, true) runs. isIncreasing is already true, so nothing is cleared. bound is 19, newStart is max(0, 14) = 14, newEnd is 19, and after clamping start is 14 and end is 19. Because 14 < 19 the present lines throw a NullPointerException and lastStart and lastEnd stay 0. In the new version, positions 14, 15, 16, 17 and 18 are loaded in that order, and lastStart becomes 14 and lastEnd 19. A following scroll to firstVisibleItem 12 calls preload(16, true). bound is 21 and newStart is max(19, 16) = 19, so only positions 19 and 20 are loaded. That is exactly the reuse the lastEnd bookkeeping was written for.

Scrolling up uses the other branch. If the list then moves to firstVisibleItem 8, preload(8, false) first clears every pooled target, because the direction changed. bound is 3, newEnd is min(lastStart, 8) = 8 and newStart is 3. In the new version positions 7, 6, 5, 4 and 3 load in descending order, so the item that will appear soonest is requested first. The loop runs from end - 1 down to start, which matches the existing end - 1 >= start test for a non-empty range.

Near the end of the list the clamp already does the work. With totalItemCount 16 and the same first scroll, end becomes min(16, 19) = 16, so only 14 and 15 load. No bounds handling is needed in the load loops beyond what the clamped start and end give.

For the loads to happen, the listener needs to know what to load. The two interfaces PreloadModelProvider<T> and PreloadSizeProvider<U> are declared but empty, which shows where this information is meant to come from. I give the model provider two methods. getPreloadItems(position) returns the list of models for an adapter position, since one row can hold several images. getPreloadRequestBuilder(item) returns the RequestBuilder that would load that model, or null to skip it. Letting the caller build the request keeps its transformations and options identical to the on-screen load, so the preloaded resource is probably the one the real load finds in cache. The size provider gets getPreloadSize(item, adapterPosition, perItemPosition) returning an int array of width then height, or null to skip. PreloadTarget.getSize already reports photoWidth then photoHeight, so the array maps onto it directly.

I considered having the listener call requestManager.load(model) itself instead of asking for a RequestBuilder. That would force a single default request shape on every item, and the preloaded result would then probably not match the displayed one. Asking for the builder is the better fit. It also leaves the RequestManager field used only for clearing targets on a direction change, as it is now.

The targets come from the existing pool. PreloadTargetQueue is built with maxPreload + 1 targets up front, and the direction-change loop already cycles them by poll and offer. I add a next(width, height) method to the queue that does the same poll and offer, stamps the size on the target and returns it. The pool therefore keeps its fixed size and hands out targets round-robin. When a target comes back round while it still holds a request, RequestBuilder.into probably clears or reuses that earlier request itself, so a load for a position that has scrolled far away is dropped in favour of a nearer one. That bounded reuse is the reason for a fixed pool. The comment in getSize gains the fact that the size is now set when the target is handed out, not only zeroed on a direction change.

The cast is the one awkward spot. into needs a target whose type matches the builder's transcode type, PreloadTarget is a Target<Object>, and the provider returns RequestBuilder<?>. I cast to RequestBuilder<Object> in one small private method under @SuppressWarnings("unchecked"). PreloadTarget ignores the resource in onResourceReady, so the actual type does not matter. RequestBuilder lives in the same package, so no import is needed for it. List from java.util does need an import for the provider signature.

Constructors come next. The existing two-argument constructor has to keep working, but it has no providers to pass. I add a four-argument constructor taking the RequestManager, both providers and maxPreload, and make the old one delegate with null providers. In preload the loads only run when both providers are present. Otherwise the window is still computed and lastStart and lastEnd are still stored. For a caller using the old constructor, the visible difference is that scrolling no longer throws. That is what the task asks for, and nothing in the program seems to rely on the exception.

Inside a position I keep the same nearest-first rule. Scrolling down walks that position's items from index 0 upward. Scrolling up walks them from the last index down. The perItemPosition passed to the size provider is always the item's real index in the list, whichever way it is walked. A null item list skips that one position, and a null item, a null or short size array and a null builder each skip just that one load, rather than aborting the whole window. A provider that cannot describe one item should not stop the others from preloading.

The helpers that do this, preloadAdapterPosition and preloadItem, are private. They dereference both providers, and preload only calls them after checking that neither is null. Making them public would let a caller reach them on a listener built with the old constructor and hit a null provider. The fields holding the providers follow the file's existing style of public final fields.

The class comment at the top describes preload as working out a window and stopping there. Once loads happen that description is incomplete, so I extend it to say that positions in the window not covered by the previous call are loaded through the providers, nearest first, and that a listener without providers only tracks the window.

A test should pin down several cases. With fake providers that record calls, maxPreload 5, and scrolls to first 10 and then 12 with visible count 4 and total 100, the requested positions should be 14 through 18 and then 19 and 20. A later scroll up to 8 should request 7 down to 3 and should first clear every pooled target through the RequestManager. Sizes handed to the targets should be the width and height the size provider returned. With the old constructor, the same scrolls should complete without an exception and leave lastStart and lastEnd at the clamped bounds. A row with two items should be requested as items 0 then 1 when scrolling down, and 1 then 0 when scrolling up.

@@ -5,7 +5,9 @@
  * index when it falls, and does nothing when the index is unchanged. On a change of direction,
  * preload cycles through the pooled PreloadTargets, zeroing each one's size and clearing it
  * through the RequestManager. It then works out a window of maxPreload positions in the scroll
- * direction, clamped to the item count.
+ * direction, clamped to the item count, and loads every position in that window not covered by
+ * the previous call, nearest to the visible items first, using the model and size providers.
+ * A listener built without providers only tracks the window.
  */
 package com.bumptech.glide;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayDeque;
+import java.util.List;
 
 public final class u63aufeddu632u62b_2<T> implements AbsListView.OnScrollListener {
 
@@ -52,8 +55,8 @@
 
         @Override
         public final void getSize(@NonNull SizeReadyCallback callback) {
-            // The size is reported as photoWidth then photoHeight; both are reset to 0 on a direction
-            // change.
+            // The size is reported as photoWidth then photoHeight; both are set when the target is
+            // handed out for a load and reset to 0 on a direction change.
             callback.onSizeReady(photoWidth, photoHeight);
         }
 
@@ -102,11 +105,34 @@
     public final RequestManager requestManager;
     public final int maxPreload;
     public final PreloadTargetQueue preloadTargetQueue;
+    /**
+     * Both are null when the listener was built without providers; then nothing is loaded.
+     */
+    @Nullable
+    public final PreloadModelProvider<T> preloadModelProvider;
+    @Nullable
+    public final PreloadSizeProvider<T> preloadSizeProvider;
 
     public interface PreloadModelProvider<T> {
+        /**
+         * Returns the models shown at the given adapter position; an empty list skips the position.
+         */
+        @NonNull
+        List<T> getPreloadItems(int position);
+
+        /**
+         * Returns the request that loads the given model, or null to skip it.
+         */
+        @Nullable
+        RequestBuilder<?> getPreloadRequestBuilder(@NonNull T item);
     }
 
     public interface PreloadSizeProvider<U> {
+        /**
+         * Returns width then height for the given model, or null to skip it.
+         */
+        @Nullable
+        int[] getPreloadSize(@NonNull U item, int adapterPosition, int perItemPosition);
     }
 
     public static final class PreloadTargetQueue {
@@ -118,10 +144,29 @@
                 queue.offer(new PreloadTarget());
             }
         }
+
+        /**
+         * Hands out the least recently used target with the given size, keeping the queue size.
+         */
+        @NonNull
+        public PreloadTarget next(int width, int height) {
+            PreloadTarget target = queue.poll();
+            queue.offer(target);
+            target.photoWidth = width;
+            target.photoHeight = height;
+            return target;
+        }
     }
 
     public u63aufeddu632u62b_2(@NonNull RequestManager glide, int maxPreload) {
+        this(glide, null, null, maxPreload);
+    }
+
+    public u63aufeddu632u62b_2(@NonNull RequestManager glide, @Nullable PreloadModelProvider<T> preloadModelProvider,
+            @Nullable PreloadSizeProvider<T> preloadSizeProvider, int maxPreload) {
         requestManager = glide;
+        this.preloadModelProvider = preloadModelProvider;
+        this.preloadSizeProvider = preloadSizeProvider;
         this.maxPreload = maxPreload;
         // One more target than maxPreload, all created up front and reused.
         preloadTargetQueue = new PreloadTargetQueue(maxPreload + 1);
@@ -158,15 +203,54 @@
         int end = Math.min(totalItemCount, newEnd);
         // Both ends are capped at totalItemCount, and start is also raised to at least 0.
         int start = Math.min(totalItemCount, Math.max(0, newStart));
-        if (firstVisible < bound) {
-            if (start < end) {
-                throw null;
-            }
-        } else if (end - 1 >= start) {
-            throw null;
+        if (preloadModelProvider != null && preloadSizeProvider != null) {
+            // Positions nearest to the visible items are requested first in either direction.
+            if (firstVisible < bound) {
+                for (int i = start; i < end; i++) {
+                    preloadAdapterPosition(i, true);
+                }
+            } else {
+                for (int i = end - 1; i >= start; i--) {
+                    preloadAdapterPosition(i, false);
+                }
+            }
         }
         lastStart = start;
         lastEnd = end;
+    }
+
+    private void preloadAdapterPosition(int position, boolean scrollingDown) {
+        List<T> items = preloadModelProvider.getPreloadItems(position);
+        if (items == null) {
+            return;
+        }
+        int count = items.size();
+        if (scrollingDown) {
+            for (int i = 0; i < count; i++) {
+                preloadItem(items.get(i), position, i);
+            }
+        } else {
+            for (int i = count - 1; i >= 0; i--) {
+                preloadItem(items.get(i), position, i);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void preloadItem(@Nullable T item, int position, int perItemPosition) {
+        if (item == null) {
+            return;
+        }
+        int[] size = preloadSizeProvider.getPreloadSize(item, position, perItemPosition);
+        if (size == null || size.length < 2) {
+            return;
+        }
+        // PreloadTarget ignores the resource, so the builder's transcode type does not matter.
+        RequestBuilder<Object> builder = (RequestBuilder<Object>) preloadModelProvider.getPreloadRequestBuilder(item);
+        if (builder == null) {
+            return;
+        }
+        builder.into(preloadTargetQueue.next(size[0], size[1]));
     }
 
     @Override // android.widget.AbsListView.OnScrollListener
